Building a score submission for one teacher exam means assembling a whole list of student scores elsewhere and handing it over in one go. Callers that gather scores one student at a time should be able to append each score directly to the request.

Today the request carries its scores only through setStudentScore, which stores whatever list it is given. createNew leaves StudentScore null, and getStudentScore returns that field as it is. A caller that collects results one student at a time has to create its own list, fill it, and remember to hand it over before the request is signed. The class is the natural place for that bookkeeping, so I want an addStudentScore(StudentScore) method that creates the list on first use and appends to it.

I keep setStudentScore exactly as it is, because the service still builds a list and passes it in whole. I don't want a createNew overload that takes the scores, since that only moves the list-building to another call site. Inside the new method I refer to the field as this.StudentScore. The field shares its name with its element type, and a bare StudentScore in an expression resolves to the field. The explicit this keeps that reading obvious. The import of ArrayList is the only other code change. The createNew comment says both fields stay null until they are set, and I reword it to name adding a score as the other way the list comes into being.

The main edge case is mixing the two styles. If a caller sets a list and then adds a score, the score goes into that same list object in place, so the caller's list also sees it. A list from Arrays.asList or an unmodifiable wrapper would throw UnsupportedOperationException there. I state that requirement in the method's comment rather than silently copying, because copying would change which list getStudentScore returns. Tests should pin three things: getStudentScore is null before any add; two adds give a two-element list in insertion order; and an add after setStudentScore appends to the supplied list.

For example, on a fresh request, addStudentScore(a) followed by addStudentScore(b) makes getStudentScore return [a, b]. toString then prints "SubmitExamParam(TeacherExamId=null, StudentScore=[" followed by the two entries. Under the present code the same result needs a caller-built list and a setStudentScore call. With no adds at all, hashCode for a request with null TeacherExamId still gives 3481, as before.

@@ -5,6 +5,7 @@
  */
 package net.weltato.integration.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.weltato.common.question.util.StringRandom;
@@ -21,8 +22,8 @@
 
     /**
      * Copies the form's app key and secret key and sets a nonce from
-     * StringRandom.getRandomString(12) on each call. TeacherExamId and StudentScore stay null
-     * until they are set.
+     * StringRandom.getRandomString(12) on each call. TeacherExamId stays null until it is set;
+     * StudentScore stays null until it is set or the first score is added.
      */
     public static SubmitExamParam createNew(IntegationBaseParam form) {
         SubmitExamParam params = new SubmitExamParam();
@@ -46,6 +47,18 @@
 
     public void setStudentScore(List<StudentScore> studentScore) {
         this.StudentScore = studentScore;
+    }
+
+    /**
+     * Appends one score to the StudentScore list, creating the list on first use, so callers can
+     * build the request one student at a time. A list passed to setStudentScore is appended to in
+     * place and must therefore be modifiable.
+     */
+    public void addStudentScore(StudentScore score) {
+        if (this.StudentScore == null) {
+            this.StudentScore = new ArrayList<StudentScore>();
+        }
+        this.StudentScore.add(score);
     }
 
     public boolean equals(final Object o) {
